The install referrer is read once per report() call. If the store's referrer service answers that it is unavailable or disconnected, or the connection drops before setup finishes, the reporter logs this and stops. Nothing tries again, so the referrer and its source are missed until the host happens to call report() again. A bounded automatic retry with growing delays is wanted for these passing failures only, plus a way for the host to set how many retries to make, where zero keeps today's behaviour. Permanent answers must not trigger retries.

Today report() builds a client, stores it in the static client field and starts the connection. When setup finishes, an OK answer goes to save(). FEATURE_NOT_SUPPORTED sets KEY_REPORTED without saving. Every other code, including the service being unavailable or disconnected, lands in the final else, which only logs "install referrer unavailable: " plus the code. The finally block then ends the connection and calls done(), which clears client. A drop reported through onInstallReferrerServiceDisconnected also just calls done(). After either path the reporter is idle and the flag is unchanged, as the comment on the FEATURE_NOT_SUPPORTED branch says.

The gap is that leaving the flag unchanged was meant to allow another attempt, but nothing ever makes one inside this class. The one call I know of is a bare InstallReferrerReporter.report() from the SDK entry point, and it probably runs once at start-up. A store service that is briefly busy right after install, which is exactly when the referrer matters, means the pairs and the install source are never stored for that run.

The response codes split cleanly. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a service that can come back, and so does a drop before setup finishes. FEATURE_NOT_SUPPORTED and the remaining codes, such as a developer error, will not change on a second try. I retry only the first group. The log text for those codes stays exactly as it is now, and the permanent codes keep the final else.

Several shapes are possible. A retry could live inside the listener by calling startConnection again on the same client. But the finally block has already called endConnection, and the class's single-connection rule rests on client being cleared and set by report() itself. The simplest correct path lets done() release the client as it does now and then schedule a fresh report() call. That call goes through the same early returns for a null context and for an open connection, so the lock and the comment on client stay true. I use a Handler on the main looper with postDelayed. It needs only android.os.Handler and android.os.Looper, which are platform classes, and no thread of our own.

To do this, done() has to know two things: whether this attempt wants a retry, and whether the callback belongs to the connection that is still current. The second matters because the disconnect callback can arrive for a client that is already finished. A drop after the OK path has run endConnection and done() would otherwise clear a newer client or schedule a retry nobody needs. So done() takes the finishing client and a retry flag. It does nothing unless client is that same object, and only then clears it. The disconnect callback passes true. The setup callback passes a local retry flag that only the two passing codes set. An exception while reading or saving leaves the flag false, so a broken referrer cannot loop.

The retry count lives in a static counter guarded by the same class lock, since done() is synchronized. A finished attempt that wants no retry resets the counter to zero, whether it was OK, not supported or a permanent error. An attempt that wants a retry either schedules one and increments the counter, or, once the counter reaches the maximum, logs that it is giving up and resets. That reset gives a later report() call from the host a full budget again instead of leaving the reporter stuck.

The delay starts at RETRY_DELAY_MS, 2000 ms, and doubles with each retry. For large settings the shift is capped at MAX_BACKOFF_SHIFT, 6, so the delay tops out at 128 s and a big retry count cannot overflow the shift. The maximum defaults to DEFAULT_MAX_RETRIES, 3, and hosts can change it with setMaxRetries. Negative values clamp to zero, and zero reproduces the present behaviour apart from an added "giving up after 0 retries" log line: a passing failure logs and stops.

For example, take a service that answers SERVICE_UNAVAILABLE four times in a row. Today the first answer logs "install referrer unavailable: " with the code and nothing more happens. With the new lines, the first three answers each log that line and schedule report() after 2000, 4000 and 8000 ms. The fourth logs it and then "install referrer: giving up after 3 retries", and the counter goes back to zero. In a second case, the first answer is SERVICE_DISCONNECTED and the retry two seconds later gets OK with "utm_source=x&a=b". Today nothing would be saved. Now save() stores the pairs, the source "x" and the flag, registers the user id listener, and the counter resets.

Some edge cases. A host calling report() while a retry is pending may start a connection first. The pending runnable then either returns early because client is set or runs after that attempt finishes. Both are harmless, because save() only overwrites the same keys. A null context at retry time returns early without scheduling more, as report() does today. Delays are not exact, and the process can die before a retry fires. The retry is best-effort, and the unchanged flag still leaves the door open for the next start.

The comments need to follow the code. The header and class comment say a single read happens, so they now mention bounded retries. The disconnect callback gets a short note about stale drops. The comment on client stays accurate because report() and done() still both lock the class and done() is still what clears the field.

A test should pin down several behaviours. The two passing codes and the disconnect schedule exactly one report() each with the doubled delay. Permanent codes and exceptions schedule nothing and reset the counter. A stale disconnect after OK neither clears a newer client nor schedules a retry. The maximum is honoured, including zero and a negative value passed to setMaxRetries. Finally, KEY_REPORTED is untouched by any retried attempt until one of them ends with OK or FEATURE_NOT_SUPPORTED.

@@ -2,12 +2,15 @@
  * Reads the Play install referrer with at most one connection at a time and stores what it finds
  * through PrefsStore. report() starts the connection and the listener's callbacks run save() and
  * done(). The static client field, guarded by the class lock, stops a second connection from
- * starting until the first finishes or drops. The install report itself waits on a user id
- * listener that save() registers.
+ * starting until the first finishes or drops. An unavailable or dropped service schedules a fresh
+ * report() after a growing delay, up to a settable number of retries. The install report itself
+ * waits on a user id listener that save() registers.
  */
 package com.calsario.channel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -20,7 +23,8 @@
 import com.zaltavik.analysis.utils.prefs.PrefsStore;
 
 /**
- * Reads the store's install referrer once, keeps its pairs and source where the install report
+ * Reads the store's install referrer once, retrying a few times while the store's service is
+ * unavailable or drops, keeps its pairs and source where the install report
  * reads them, marks the referrer as reported and sends the install report with it once the user id
  * is known.
  */
@@ -31,6 +35,19 @@
      * a second call returns early until done() clears this field.
      */
     private static InstallReferrerClient client;
+
+    static final int DEFAULT_MAX_RETRIES = 3;
+    static final long RETRY_DELAY_MS = 2000;
+    /** Caps the doubling so the delay stays at most RETRY_DELAY_MS << MAX_BACKOFF_SHIFT. */
+    static final int MAX_BACKOFF_SHIFT = 6;
+    private static int maxRetries = DEFAULT_MAX_RETRIES;
+    /** Retries made since the last attempt that needed none. Guarded by the class lock. */
+    private static int retries;
+
+    /** Sets how many times a passing failure is retried; 0 turns retries off. */
+    public static synchronized void setMaxRetries(int max) {
+        maxRetries = Math.max(0, max);
+    }
 
     public static synchronized void report() {
         Context context = AnalysisController.getInstance().getContext();
@@ -44,6 +61,7 @@
         connecting.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                boolean retry = false;
                 try {
                     if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                         save(connecting.getInstallReferrer().getInstallReferrer());
@@ -51,6 +69,11 @@
                         // Marks the referrer reported without storing anything or registering the
                         // user id listener. Any other response code leaves the flag as it was.
                         PrefsStore.putBoolean(KEY_REPORTED, true);
+                    } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                            || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED) {
+                        // The store's service may come back, so these codes are worth another try.
+                        AlyLog.info("install referrer unavailable: " + responseCode);
+                        retry = true;
                     } else {
                         AlyLog.info("install referrer unavailable: " + responseCode);
                     }
@@ -60,19 +83,42 @@
                     // Runs even when reading or saving throws, so the client is released and a
                     // later report() can connect again.
                     connecting.endConnection();
-                    done();
+                    done(connecting, retry);
                 }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                done();
+                // A drop before setup finished is worth another try. A drop arriving after this
+                // client was already released is ignored by done().
+                done(connecting, true);
             }
         });
     }
 
-    private static synchronized void done() {
+    private static synchronized void done(InstallReferrerClient finished, boolean retry) {
+        if (client != finished) {
+            // A late callback from a connection that was already released.
+            return;
+        }
         client = null;
+        if (!retry) {
+            retries = 0;
+            return;
+        }
+        if (retries >= maxRetries) {
+            AlyLog.info("install referrer: giving up after " + retries + " retries");
+            retries = 0;
+            return;
+        }
+        long delay = RETRY_DELAY_MS << Math.min(retries, MAX_BACKOFF_SHIFT);
+        retries++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                report();
+            }
+        }, delay);
     }
 
     /** Keeps the referrer ("k=v&k=v"), its source, and sends the install report. */
